When an upload fails, this continuation rethrows the exception without logging anything. The failure then shows up only wherever the chained task is finally observed, and that spot does not say which file was involved. The success line is also the same for both upload services and says nothing about the upload, so the two paths cannot be told apart in logcat. Upload results should be traceable from the log. Each outcome should show which service started it and the storage path. Failures should show the exception, or that there was none, and whether the task was cancelled. Successes should show how many bytes were stored.

Today `then` does the same thing in both branches of the switch on `mode`. It checks its parameters. If the task did not succeed, it takes `task.getException()`, asserts it is non-null with `Intrinsics.checkNotNull` and throws it. If the task succeeded, it writes the fixed line "uploadFromUri: upload success" under the tag "MyUploadService" and returns `photoRef.getDownloadUrl()`. So a failed upload leaves no trace at this point. A failed task that carries no exception ends in a bare NullPointerException from the assertion, and nothing says which reference it concerned.

The success line is just as thin. Both `UploadService` (mode 0) and `UploadServiceNew` (mode 1) chain this class, and both produce exactly the same message under the same tag. Someone reading logcat cannot tell which service finished, which object was written or how much data went up. All of that is at hand here: the snapshot of the finished task and the `photoRef` the URL is fetched from.

I want the diagnostics to live in this class and not in the two callers. This is the single point both upload paths pass through, and it is the last place that holds both the raw upload task and the storage reference together. I keep the switch as it is, so each branch still reads its own `defaultFlag`. Each branch calls two small private helpers, one for failure and one for success, so the message format cannot drift between branches. A third helper maps `mode` to a label: 0 gives "UploadService", and anything else gives "UploadServiceNew", matching the switch's `default`. The tag string moves into a `TAG` constant with the same value "MyUploadService", so existing logcat filters keep matching.

The failure helper runs before `Intrinsics.checkNotNull`, so it also covers the case where the exception is null. In that case it logs at error level that the upload failed without an exception, along with the path and `task.isCanceled()`. Otherwise it logs at warning level with the exception attached as the throwable, so the stack trace reaches logcat. The throw that follows is untouched. The same exception object propagates, and the null case still fails the same way, so the chained task's outcome is unchanged for both callers.

On success I read `task.getResult()`. The task is known to be successful there, so this does not throw. I still guard against a null snapshot and report -1 bytes in that case rather than risk a crash in a logging path. The message keeps the "uploadFromUri: upload success" prefix, so anything searching for it still finds it, and it appends the source, the byte count and `photoRef.getPath()`. `photoRef` has already passed `checkNotNullParameter` by the time either helper runs, so reading its path is safe.

Here is an example. Mode is 1, the upload stored 2048 bytes, and the reference path is "/photos/a.jpg". The current code logs "uploadFromUri: upload success". The new code logs "uploadFromUri: upload success (UploadServiceNew, 2048 bytes, path=/photos/a.jpg)". Both return the same download-URL task. Now take mode 0 with an upload that failed with a StorageException on the same path. The current code logs nothing here and throws. The new code logs a warning, "uploadFromUri: upload failed (UploadService, path=/photos/a.jpg, canceled=false)", with the stack trace, and then throws the same exception.

The class header says that `mode` only chooses which `defaultFlag` is read. Once `mode` also picks the label in the log lines, that sentence is no longer true, so I reword it. Nothing else about the class changes. The constructor, the public fields and the return type stay the same, so `UploadTaskContinuation(photoRef, 0)` and `UploadTaskContinuation(photoRef, 1)` at the call sites compile and behave as before.

A test with a mocked `Task` and `StorageReference` should check three things. A failed task with an exception still throws that same instance. A failed task with a null exception still throws a NullPointerException. A successful task still returns exactly what `getDownloadUrl()` returns. With Robolectric's shadow log it can also assert that the mode-0 and mode-1 success lines carry different source labels and that the byte count matches the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Chains an upload to its download-URL lookup. As a Tasks continuation it receives the finished
  * upload task and rethrows its failure, so the chained task fails with the same exception.
- * Otherwise it returns photoRef's download-URL task for the next step. mode only chooses which
- * service class's defaultFlag is read; both branches then do the same work.
+ * Otherwise it returns photoRef's download-URL task for the next step. mode chooses which
+ * service class's defaultFlag is read and which service is named in the log lines; both branches
+ * then do the same work.
  */
 package app.upload;
 
@@ -23,11 +24,41 @@
     public final int mode;
     public final StorageReference photoRef;
 
+    private static final String TAG = "MyUploadService";
+
     public UploadTaskContinuation(StorageReference photoRef, int mode)
     {
         this.mode = mode;
         this.photoRef = photoRef;
 
+    }
+
+    // Names the calling service so log lines from both upload paths can be told apart
+    private String sourceName()
+    {
+        return mode == 0 ? "UploadService" : "UploadServiceNew";
+    }
+
+    // Logs why the upload task failed before its exception is rethrown
+    private void logUploadFailure(Task<UploadTask.TaskSnapshot> task, Exception exception)
+    {
+        String path = photoRef.getPath();
+        if (exception == null) {
+            Log.e(TAG, "uploadFromUri: upload failed without an exception (" + sourceName()
+                    + ", path=" + path + ", canceled=" + task.isCanceled() + ")");
+        } else {
+            Log.w(TAG, "uploadFromUri: upload failed (" + sourceName() + ", path=" + path
+                    + ", canceled=" + task.isCanceled() + ")", exception);
+        }
+    }
+
+    // Logs the stored size and target path once the upload has finished
+    private void logUploadSuccess(Task<UploadTask.TaskSnapshot> task)
+    {
+        UploadTask.TaskSnapshot snapshot = task.getResult();
+        long bytes = snapshot != null ? snapshot.getBytesTransferred() : -1L;
+        Log.d(TAG, "uploadFromUri: upload success (" + sourceName() + ", " + bytes
+                + " bytes, path=" + photoRef.getPath() + ")");
     }
 
     // Fails with the upload's exception, otherwise continues with the reference's follow-up task
@@ -41,12 +72,13 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
+                    logUploadFailure(task, exception);
                     // A failed task is expected to carry an exception; if it is null, this check
                     // throws instead of rethrowing null.
                     Intrinsics.checkNotNull(exception);
                     throw exception;
                 }
-                Log.d("MyUploadService", "uploadFromUri: upload success");
+                logUploadSuccess(task);
                 // The URL lookup starts only after the bytes are stored, so the returned task
                 // resolves to the uploaded file's URL.
                 return photoRef.getDownloadUrl();
@@ -57,10 +89,11 @@
                 Intrinsics.checkNotNullParameter(task, "task");
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
+                    logUploadFailure(task, exception);
                     Intrinsics.checkNotNull(exception);
                     throw exception;
                 }
-                Log.d("MyUploadService", "uploadFromUri: upload success");
+                logUploadSuccess(task);
                 return photoRef.getDownloadUrl();
             }
         }
